When the payment screen returns status 0398, the result handler shows a success toast and logs the mandate state, but it never reports anything to the server. That transaction is left with no recorded status, while every other code that gets read is reported. The success toast also reads differently depending on which code produced it, because of stray spacing.

Every status code the handler reads should be reported. Only a confirmed success should count as "Completed". An initiated 0398 mandate should be reported as "Pending". Users should see one consistent success wording.

The result handler for request code 7281 decides in two parallel branches. The first branch applies when the request payload names PREAUTH with sub-type RESERVE, and there 0200 is success and everything else is failure. The second branch applies to any other type. There 0300 is success, 0398 is a separate success-looking case, and everything else is failure. Each leaf calls submitStatus with "Completed" or "Pending", except the 0398 leaf. That leaf shows a toast, logs SUCCESS and then logs the SI mandate outcome as FAILURE or INITIATED, but it calls nothing that reaches the server. The file's own header comment points this out: "the 0398 success path does not".

The effect for a SALE/DEBIT checkout, which is what startCheckout sends, is that a 0398 response leaves the server with no record of what happened. The user sees "Success". The backend never receives the serialized Checkout or the transaction reference for that attempt. Because submitStatus is also what opens ENachResultActivity on a successful post, the user never reaches the result screen either.

The cause is structural, not a single missing line. Each leaf repeats the same getter chain down to getPaymentTransaction().getStatusCode() and repeats its own toast and submit calls. Adding a case means copying a block, and the 0398 block has no submission. The same copying produced three different success toast texts: "Transaction Status - Success", a variant with four spaces, and a variant with a long run of spaces.

I want the decision made once. I read the type check and the status code one time. From them I derive two facts: whether the code is a confirmed success, and whether it is an initiated mandate. Confirmed means 0200 under PREAUTH/RESERVE and 0300 otherwise, compared ignoring case as today. Initiated means 0398 outside PREAUTH/RESERVE only. A PREAUTH/RESERVE 0398 stays an ordinary failure, exactly as the current first branch treats it. submitStatus then runs once, for every code that was read, with "Completed" when confirmed and "Pending" otherwise. The toast says success when the code is confirmed or initiated and failure otherwise, so what the user is told per code does not change, only the wording is unified.

Choosing "Pending" for 0398 rather than "Completed" is the main judgment call. The code already separates confirmed codes from 0398. Its SI logging for 0398 speaks of a mandate being INITIATED, or of FAILURE when there is no mandate id, never of completion. Reporting it as "Completed" would let the server treat an unconfirmed mandate as final. I also considered sending a new label such as an initiated status. I reject that because submitStatus sends e_nach_status to the server, and the only values this code sends are "Completed" and "Pending". A third value is a protocol change the backend probably does not handle. "Pending" keeps the existing vocabulary and records the response.

The PREAUTH/RESERVE test moves into a small helper that reads type and sub-type from getMerchantRequestPayload(). This matches the existing comment that they come from the request payload, not the response payload. A second helper returns the transaction status code. A third logs the SI mandate outcome.

I keep that logging in its own method instead of folding it into the decision, because it is purely diagnostic and has three slightly different rules. A confirmed PREAUTH/RESERVE logs "SI Transaction Not Initiated" when the instruction status code equals the empty string ignoring case. A confirmed 0300 logs "SI Transaction Not Initiated" for an empty id and SUCCESS for a non-empty id, and logs nothing for a null id. An initiated 0398 logs FAILURE for a null or empty id and INITIATED otherwise. A failed code logs nothing. I reproduce those rules exactly, and the instruction is only touched in the branches that touched it before.

Ordering matters because of the single catch(Exception) around the whole block. The comment above the cast says a null along the getter chains skips the remaining steps, but a submitStatus call made before it still goes ahead. In the new flow the status code is read first. If the response payload or the payment transaction is null, the exception fires before submitStatus, so nothing is posted, which matches today. The mandate logging happens after submitStatus and the toast. A Checkout whose instruction is null therefore still gets reported, and the exception only skips the logs and the summary string, as it does today for the 0300 and 0200 paths. That existing comment stays true, so I leave it.

One small shift is that submission now precedes the toast on the success paths, where previously the toast came first. Both are immediate main-thread calls and submitStatus only builds the body, shows progress and enqueues a request, so the user cannot notice the order.

Take a SALE checkout returning 0398 with a mandate id. Today it shows the long-spaced success toast and logs SUCCESS and SI INITIATED, with no post. With the new lines, submitStatus is called with the serialized Checkout and "Pending". The toast reads "Transaction Status - Success", and the logs are SUCCESS and INITIATED. If the server then answers successfully, ENachResultActivity opens with result=success, which is the first time a 0398 attempt reaches that screen.

A second example is a SALE returning 0300 with an empty mandate id. Today it shows "Transaction    Status - Success", posts "Completed" and logs "SI Transaction Not Initiated". With the new lines it posts "Completed" and logs the same lines, and only the toast spacing differs. A PREAUTH/RESERVE returning 0300 stays a failure with "Pending" in both versions.

Several comments become false and need mending. The header comment must say that every read code is submitted. The comment in startCheckout about how the returned type is compared should refer to the new check. The submitStatus documentation should describe when each label is sent. The onActivityResult documentation should say the -1 path now reports every code it reads.

Nothing else changes. The -2 and cancel paths, the request code, the extras keys, the summary string and the submitStatus request itself stay as they are. Nothing new needs importing, since Checkout, Log and Toast are already in use.

A test for this should feed onActivityResult a RESULT_OK Intent whose checkoutData carries controlled payloads, then check which label reaches submitStatus. For a SALE type it should check 0300 gives "Completed", and 0398 and 0399 give "Pending". For PREAUTH/RESERVE it should check 0200 gives "Completed", and 0300 and 0398 give "Pending". It should also check that a null payment transaction posts nothing, while a null instruction on a 0300 still posts "Completed".

@@ -3,9 +3,10 @@
  * starts the payment library's PaymentModesActivity with a Checkout built from that payload.
  * Control runs from onCreate to fetchDetails, an async request whose listener fills details and
  * the form. From there the Start button leads to startCheckout, then startActivityForResult with
- * code 7281, then onActivityResult. onActivityResult picks success or failure from the returned
- * status code and calls submitStatus (the 0398 success path does not), which posts the serialized
- * Checkout with "Completed" or "Pending" and opens ENachResultActivity on a successful response.
+ * code 7281, then onActivityResult. onActivityResult reads the returned status code and calls
+ * submitStatus for every code it reads, an initiated 0398 mandate included, which posts the
+ * serialized Checkout with "Completed" for a confirmed success or "Pending" for anything else and
+ * opens ENachResultActivity on a successful response.
  * startCheckout and submitStatus both read the shared details field unchecked, so they assume
  * fetchDetails has already delivered.
  */
@@ -91,8 +92,8 @@
         checkout.setMerchantIdentifier(details.getPayload().getMerchantIdentifier());
         checkout.setTransactionIdentifier(details.getPayload().getTransactionIdentifier());
         checkout.setTransactionReference(details.getPayload().getTransactionReference());
-        // SALE with DEBIT is what is sent here; onActivityResult compares the returned type and
-        // sub-type with PREAUTH and RESERVE to choose which status codes mean success.
+        // SALE with DEBIT is what is sent here; onActivityResult checks the returned type and
+        // sub-type through isPreAuthReserve to choose which status code means a confirmed success.
         checkout.setTransactionType("SALE");
         checkout.setTransactionSubType("DEBIT");
         checkout.setTransactionCurrency("INR");
@@ -202,8 +203,9 @@
 
     /**
      * Posts the serialized Checkout, user_code, the status label passed in by onActivityResult
-     * ("Completed" or "Pending") and the payload's transaction reference; any successful response
-     * opens ENachResultActivity with result=success.
+     * ("Completed" for a confirmed success, "Pending" for every other status code it reads) and
+     * the payload's transaction reference; any successful response opens ENachResultActivity with
+     * result=success.
      */
     void submitStatus(String json, String status) {
         SessionManager sessionManager = new SessionManager(CheckoutActivity.this);
@@ -252,9 +254,67 @@
 
 
     /**
+     * True when the returned Checkout's request payload, not its response payload, names a
+     * PREAUTH transaction with a RESERVE sub-type; both are compared ignoring case and a null
+     * type or sub-type counts as false.
+     */
+    private boolean isPreAuthReserve(Checkout checkout) {
+        String type = checkout.getMerchantRequestPayload().getTransaction().getType();
+        String subType = checkout.getMerchantRequestPayload().getTransaction().getSubType();
+        return type != null && type.equalsIgnoreCase("PREAUTH") && subType != null && subType.equalsIgnoreCase("RESERVE");
+    }
+
+    /**
+     * Status code of the payment transaction in the response payload; a missing step in the chain
+     * throws, which onActivityResult's catch block absorbs.
+     */
+    private String transactionStatusCode(Checkout checkout) {
+        return checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode();
+    }
+
+    /**
+     * SI mandate id from the response payload's instruction; it may be null.
+     */
+    private String mandateId(Checkout checkout) {
+        return checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId();
+    }
+
+    /**
+     * Logs the SI mandate outcome after the status has been submitted; it is log-only and never
+     * changes what was reported. A failed transaction logs nothing here.
+     */
+    private void logMandateStatus(Checkout checkout, boolean preAuthReserve, boolean confirmed, boolean initiated) {
+        if (preAuthReserve) {
+            // An empty instruction status code on a confirmed PREAUTH/RESERVE means no SI was set up.
+            if (confirmed && checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getStatusCode().equalsIgnoreCase("")) {
+                Log.v("TRANSACTION SI STATUS=>", "SI Transaction Not Initiated");
+            }
+            return;
+        }
+        if (confirmed) {
+            // An empty id logs not initiated and a non-empty id logs success; a null id logs nothing.
+            String mandateId = mandateId(checkout);
+            if (mandateId != null && mandateId.isEmpty()) {
+                Log.v("TRANSACTION SI STATUS=>", "SI Transaction Not Initiated");
+            } else if (mandateId != null) {
+                Log.v("TRANSACTION SI STATUS=>", "SUCCESS");
+            }
+        } else if (initiated) {
+            // A null or empty id logs SI FAILURE, anything else logs INITIATED.
+            String mandateId = mandateId(checkout);
+            if (mandateId == null || mandateId.isEmpty()) {
+                Log.v("TRANSACTION SI STATUS=>", "FAILURE");
+            } else {
+                Log.v("TRANSACTION SI STATUS=>", "INITIATED");
+            }
+        }
+    }
+
+    /**
      * Handles the payment screen's result for request code 7281. -1 (RESULT_OK) carries the
      * returned Checkout, -2 is expected to carry error_code and error_description extras, and 0
-     * (RESULT_CANCELED) only shows an aborted toast and logs. Only the -1 path calls submitStatus.
+     * (RESULT_CANCELED) only shows an aborted toast and logs. Only the -1 path calls submitStatus,
+     * and it does so for every status code it manages to read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,68 +331,26 @@
                         Checkout checkout = (Checkout) data.getSerializableExtra("checkoutData");
                         Log.d("Checkout Response Obj", checkout.getMerchantResponsePayload().toString());
                         Toast toast = null;
-                        // Type and sub-type come from the returned Checkout's request payload, not
-                        // its response payload.
-                        String responseTransactionType = checkout.getMerchantRequestPayload().getTransaction().getType();
-                        String responseTransactionSubType = checkout.getMerchantRequestPayload().getTransaction().getSubType();
-                        // PREAUTH/RESERVE branch: status 0200 is success and submits "Completed";
-                        // every other code submits "Pending". Example: 0300 here counts as
-                        // failure.
-                        if (responseTransactionType != null && responseTransactionType.equalsIgnoreCase("PREAUTH") && responseTransactionSubType != null && responseTransactionSubType.equalsIgnoreCase("RESERVE")) {
-                            if (!checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode().equalsIgnoreCase("0200")) {
-                                submitStatus(getGson().toJson(checkout).toString(), "Pending");
-                                Log.v("TRANSACTION STATUS=>", "FAILURE");
-                                toast = Toast.makeText(this.getApplicationContext(), "Transaction Status - Failure", Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                toast = Toast.makeText(this.getApplicationContext(), "Transaction Status - Success", Toast.LENGTH_SHORT);
-                                toast.show();
-                                Log.v("TRANSACTION STATUS=>", "SUCCESS");
-                                submitStatus(getGson().toJson(checkout).toString(), "Completed");
-                                // An empty instruction status code is only logged and does not
-                                // change the status already submitted.
-                                if (checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getStatusCode().equalsIgnoreCase("")) {
-                                    Log.v("TRANSACTION SI STATUS=>", "SI Transaction Not Initiated");
-                                }
-                            }
+                        // PREAUTH/RESERVE counts only 0200 as confirmed and every other type only
+                        // 0300; outside PREAUTH/RESERVE, 0398 means the mandate was initiated but
+                        // not confirmed. Example: 0398 on a SALE shows success and is reported as
+                        // "Pending", while 0300 on a PREAUTH/RESERVE counts as failure.
+                        boolean preAuthReserve = isPreAuthReserve(checkout);
+                        String statusCode = transactionStatusCode(checkout);
+                        boolean confirmed = statusCode.equalsIgnoreCase(preAuthReserve ? "0200" : "0300");
+                        boolean initiated = !preAuthReserve && statusCode.equalsIgnoreCase("0398");
+                        // Every code read here is reported: only a confirmed success is
+                        // "Completed", anything else, an initiated mandate included, is "Pending".
+                        submitStatus(getGson().toJson(checkout).toString(), confirmed ? "Completed" : "Pending");
+                        if (confirmed || initiated) {
+                            Log.v("TRANSACTION STATUS=>", "SUCCESS");
+                            toast = Toast.makeText(this.getApplicationContext(), "Transaction Status - Success", Toast.LENGTH_SHORT);
                         } else {
-                            // Any other type: 0300 submits "Completed"; 0398 shows success and
-                            // logs the SI outcome but submits nothing; every other code submits
-                            // "Pending".
-                            if (!checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode().equalsIgnoreCase("0300")) {
-                                if (checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode().equalsIgnoreCase("0398")) {
-                                    toast = Toast.makeText(this.getApplicationContext(), "Transaction                                        Status - Success", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    Log.v("TRANSACTION STATUS=>", "SUCCESS");
-                                    // A null or empty instruction id logs SI FAILURE, anything
-                                    // else logs INITIATED; both outcomes are log-only.
-                                    if (checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId() == null || (checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId() != null && checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId().isEmpty())) {
-                                        Log.v("TRANSACTION SI STATUS=>", "FAILURE");
-                                    } else {
-                                        Log.v("TRANSACTION SI STATUS=>", "INITIATED");
-                                    }
-                                } else {
-                                    submitStatus(getGson().toJson(checkout).toString(), "Pending");
-                                    Log.v("TRANSACTION STATUS=>", "FAILURE");
-                                    toast = Toast.makeText(this.getApplicationContext(), "Transaction Status - Failure", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-
-                            } else {
-                                toast = Toast.makeText(this.getApplicationContext(), "Transaction    Status - Success", Toast.LENGTH_SHORT);
-                                toast.show();
-                                Log.v("TRANSACTION STATUS=>", "SUCCESS");
-                                submitStatus(getGson().toJson(checkout).toString(), "Completed");
-                                // An empty id logs not initiated and a non-empty id logs success;
-                                // a null id matches neither test and logs nothing.
-                                if (checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId() != null && checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId().isEmpty()) {
-                                    Log.v("TRANSACTION SI STATUS=>", "SI Transaction Not Initiated");
-                                } else if (checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId() != null && !checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId().isEmpty()) {
-                                    Log.v("TRANSACTION SI STATUS=>", "SUCCESS");
-                                }
-                            }
-
+                            Log.v("TRANSACTION STATUS=>", "FAILURE");
+                            toast = Toast.makeText(this.getApplicationContext(), "Transaction Status - Failure", Toast.LENGTH_SHORT);
                         }
+                        toast.show();
+                        logMandateStatus(checkout, preAuthReserve, confirmed, initiated);
 
 
                         final String message = "StatusCode : " + checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode()
